When a new partner is saved, its standard subdirectories are created by six copies of the same create-and-check lines that differ only in the folder name. Adding or renaming a folder means copying a block and risking a slip. The folder set should be listed once, with unchanged behaviour.

In `savePartnerProfile`, when the partner directory does not exist yet and `createDirs` is set, the code declares `File subDir = null;`. It then repeats one pair of lines six times: build `dataDir + separator + partnerDir + separator + "<name>"`, and if that path does not exist, run `didMkdirs &= subDir.mkdirs()`. The only thing that differs between the copies is the literal: Incoming, Logs, Outgoing, Pending, PendingInfo and Sent. The list of folders a partner owns is therefore buried in repeated code rather than stated once.

I want to put the six names in a private static final array next to the other fields and run one loop over it. I considered a small helper method taking the folder name. That would still need six call lines and would not make the set of folders any easier to read. An array keeps the names together in one visible place, in their current order. The loop body stays the same as today, so the error handling needs no change. "Deleted" is left out of the array, because it is not created today either.

The behaviour has to match exactly. The compound `&=` evaluates `mkdirs()` on every iteration, so a failure on an early folder does not skip the later ones, both today and in the loop. The 605 "Could not create partner directory structure." error is still thrown only after all attempts. Folders that already exist are skipped as before. A test should save a new partner with `createDirs` true and check that all six subdirectories exist. A second test should set `createDirs` false and check that only the partner directory and partner.cfg appear.

For example, saving partner "Acme" into an empty data directory currently creates Acme/Incoming through Acme/Sent in that order and then writes Acme/partner.cfg. With the loop, the same six directories are created in the same order. If only Logs cannot be created, both versions still try Outgoing, Pending, PendingInfo and Sent, and then raise the 605 error.

@@ -23,6 +23,11 @@
   private Hashtable profile = new Hashtable();
   private XmlConfig xmlConfig = null;
   private ConnectorListener listener = null;
+
+  // Subdirectories created under a new partner directory when createDirs is set.
+  private static final String[] PARTNER_SUBDIRS = {
+    "Incoming", "Logs", "Outgoing", "Pending", "PendingInfo", "Sent"
+  };
 
   public PartnerProfileStore(Object eventListener, 
       Object statusListener) {
@@ -472,25 +477,10 @@
 
         boolean didMkdirs = true;
 
-        File subDir = null;
-
-        subDir = new File(this.dataDir+File.separator+partnerDir+File.separator+"Incoming");
-        if (!subDir.exists()) didMkdirs &= subDir.mkdirs();
-
-        subDir = new File(this.dataDir+File.separator+partnerDir+File.separator+"Logs");
-        if (!subDir.exists()) didMkdirs &= subDir.mkdirs();
-
-        subDir = new File(this.dataDir+File.separator+partnerDir+File.separator+"Outgoing");
-        if (!subDir.exists()) didMkdirs &= subDir.mkdirs();
-
-        subDir = new File(this.dataDir+File.separator+partnerDir+File.separator+"Pending");
-        if (!subDir.exists()) didMkdirs &= subDir.mkdirs();
-
-        subDir = new File(this.dataDir+File.separator+partnerDir+File.separator+"PendingInfo");
-        if (!subDir.exists()) didMkdirs &= subDir.mkdirs();
-
-        subDir = new File(this.dataDir+File.separator+partnerDir+File.separator+"Sent");
-        if (!subDir.exists()) didMkdirs &= subDir.mkdirs();
+        for (int i = 0; i < PARTNER_SUBDIRS.length; i++) {
+          File subDir = new File(this.dataDir+File.separator+partnerDir+File.separator+PARTNER_SUBDIRS[i]);
+          if (!subDir.exists()) didMkdirs &= subDir.mkdirs();
+        }
 
         if (!didMkdirs) {
           String errorMsg = "Could not create partner directory structure.";
